Every time a prize row is bound, including when the list scrolls or refreshes, its inner card grid is torn down and rebuilt: a new layout manager, a new grid adapter, a new card list and a new spacing decoration. The adapter also keeps the grid view and grid adapter in fields that only ever point at the last bound row. Rebinding a recycled row should reuse its own grid and only refresh the cards, rebuilding the spacing only when the number of cards changes. What the row shows must stay exactly the same.

Today convert does all of the grid work inline. It fetches the grid RecyclerView into the field cardContentRv and builds a fresh card list with getPrizeData. It wraps that list in a new PrizeGridViewAdapter stored in mPrizeCardGridViewAdapter. Then it sets a new GridLayoutManager with 4 columns, removes every item decoration, adds a new SpaceItemDecoration(10, 4, size) and finally calls setAdapter. Because the outer list recycles row views, this happens over and over for the same grid views as the user scrolls. setAdapter with a new adapter also throws away the grid's own view pool, so every small card view is inflated again.

The two fields add nothing. They are overwritten on every bind and only point at whichever row was bound last, so nothing can safely read them later. They also suggest a single shared grid where there is really one per row. I replace them with two constants: the span count, and the spacing handed to the decoration. The old comment warning that the span count of 4 must match the decoration's spanCount becomes unnecessary once both places read the same constant. The literal 10 gets a name at the same time.

The natural owner of a row's grid state is the grid view itself, not the outer adapter. I keep the card list on the RecyclerView with setTag, using the view's own id R.id.rv_subView_lottery_prize_content as the key, which is a valid id resource. The grid adapter is already reachable through getAdapter, and the layout manager through getLayoutManager. So a recycled row carries everything it needs, and the outer adapter keeps no per-row state at all.

I considered keeping the adapter and swapping in a fresh list through a data-replacing method. But I cannot be sure which base class PrizeGridViewAdapter has, so I would be relying on a method this file never calls. Refilling the same list in place and calling notifyDataSetChanged only needs RecyclerView.Adapter. It works as long as the grid adapter keeps a reference to the list it was constructed with, which a BaseQuickAdapter subclass probably does. That assumption still needs checking against PrizeGridViewAdapter. To refill in place, getPrizeData turns into fillPrizeData, which clears the given list and then runs the same loop. The selection rule is untouched: the pre-increment still makes card n selected when n is at most targetPrize.

The layout manager is created only when the grid has none, when it is not a GridLayoutManager, or when its span count differs from the constant. That last check matters if a layout file ever gives the grid a layout manager of its own with another span. Without it, row detection in the decoration would silently drift.

The decoration is the delicate part. SpaceItemDecoration is built for a fixed item count, so reusing it when winningnum changes would leave its row arithmetic wrong. I read the previous list size before refilling. If there was no list yet, I treat the size as -1. The decorations are cleared and a new one is added only when the new size differs, or when the grid somehow has no decoration. The clearing loop stays as it is, so a recycled row still never stacks two spacings.

A worked example: a row with num 3 and winningnum 5. Today the first bind gives 5 cards with the first 3 selected, plus a new manager, adapter and decoration. A later rebind of the same view with num 4 and winningnum 5 repeats all of that from scratch. With the new lines, the first bind looks the same from outside: 5 cards, first 3 selected, one decoration for 5 items. The rebind refills the existing list to 5 cards with the first 4 selected, notifies the existing adapter, and keeps the decoration because the size is still 5. If that view is later rebound to a prize with winningnum 8, the size goes from 5 to 8, so the decoration is replaced with one built for 8 items.

Edge cases follow from the loop. winningnum 0 or negative still yields an empty list. On a first bind previousSize is -1, so the decoration for 0 items is still added, just as the present code always adds one. num above winningnum still selects every card. If a tag list exists but the adapter is not a PrizeGridViewAdapter, a new list and adapter are made. The old decoration is kept only if the size matches, which is correct because it was built for that count.

Nothing else in the row changes. The prize picture, the remaining-count tip, the enabled state of the claim button and the conditional child click registration stay as they are. The activity only constructs the adapter from its list, and the constructor is untouched. The file header comment has to change, because it says the grid's RecyclerView and adapter fields are overwritten on every bind and names getPrizeData. The comments in convert about the span count and the recycled-row decoration move into the new helper's documentation.

A test should bind one holder twice, first with num 3 and winningnum 5 and then with num 4 and winningnum 5. It should assert that the grid's adapter and layout manager are the same instances after the second bind, that four cards are selected, and that there is exactly one item decoration. It should then bind with winningnum 8 and assert eight cards with still exactly one decoration. It should also bind winningnum 0 and expect an empty grid with one decoration.

@@ -1,9 +1,10 @@
 /*
  * Binds lottery prize entries into rows that each show the prize picture, a 4-column grid of
- * progress cards, a tip with the remaining count and a claim button. getPrizeData builds one card
+ * progress cards, a tip with the remaining count and a claim button. fillPrizeData fills one card
  * per required win and selects the first num of them, and SpaceItemDecoration spaces the grid
  * rows. The claim button is enabled only once num reaches winningnum and winningnum is positive.
- * The grid's RecyclerView and adapter fields are overwritten on every bind.
+ * Each row keeps its grid layout manager, grid adapter and card list on its own grid view, so
+ * rebinding a recycled row refills the cards instead of rebuilding the grid.
  */
 package com.soldalix.lockforelectricity.view.adapter;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 
 public class PrizeContentAdapter extends BaseQuickAdapter<LotteryPanelCallbackData.DataBean.PrizeArrWinBean, BaseViewHolder> {
-    private RecyclerView cardContentRv;
-    private PrizeGridViewAdapter mPrizeCardGridViewAdapter;
+    /** Columns of the card grid, shared by the layout manager and SpaceItemDecoration. */
+    private static final int CARD_SPAN_COUNT = 4;
+    /** Top spacing in px that SpaceItemDecoration adds to every grid row after the first. */
+    private static final int CARD_ROW_SPACING = 10;
 
     public PrizeContentAdapter(List<LotteryPanelCallbackData.DataBean.PrizeArrWinBean> data) {
         super(R.layout.layout_lottery_prize_content, data);
@@ -36,21 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LotteryPanelCallbackData.DataBean.PrizeArrWinBean item) {
-        cardContentRv = helper.getView(R.id.rv_subView_lottery_prize_content);
+        RecyclerView cardContentRv = helper.getView(R.id.rv_subView_lottery_prize_content);
         // The card list has winningnum entries with the first num selected. For example, num 3 and
         // winningnum 5 give 5 cards, of which the first 3 are selected.
-        List<PrizeCardBean> pirzeCardData = getPrizeData(item.getNum(), item.getWinningnum());
-        mPrizeCardGridViewAdapter = new PrizeGridViewAdapter(pirzeCardData);
-        // The span count of 4 must match the spanCount passed to SpaceItemDecoration below, or row
-        // detection is off.
-        cardContentRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // This decoration adds 10 px of top spacing to every grid row after the first; a recycled
-        // row drops the one of its earlier item first.
-        while (cardContentRv.getItemDecorationCount() > 0) {
-            cardContentRv.removeItemDecorationAt(0);
-        }
-        cardContentRv.addItemDecoration(new SpaceItemDecoration(10, 4, pirzeCardData.size()));
-        cardContentRv.setAdapter(mPrizeCardGridViewAdapter);
+        bindPrizeCards(cardContentRv, item.getNum(), item.getWinningnum());
 
         ImageView prizeIcon = helper.getView(R.id.iv_subView_lottery_prize_icon);
         ImageLoadUtils.loadImage(mContext, item.getPic(), prizeIcon);
@@ -74,12 +66,52 @@
     }
 
     /**
-     * Builds totalPrize cards and selects card n (counted from 1) when n is at most targetPrize. A
-     * zero or negative totalPrize yields an empty list, and a targetPrize above totalPrize selects
-     * every card.
+     * Fills the row's card grid. The layout manager, the grid adapter and the card list are created
+     * once per grid view and kept on it, so a rebind only refills the list and notifies the adapter.
+     * The spacing decoration is built for a fixed item count, so it is replaced, after dropping any
+     * earlier one, only when the number of cards changes.
      */
-    private List<PrizeCardBean> getPrizeData(int targetPrize, int totalPrize) {
-        List<PrizeCardBean> result = new ArrayList<>();
+    private void bindPrizeCards(RecyclerView cardContentRv, int num, int winningnum) {
+        RecyclerView.LayoutManager layoutManager = cardContentRv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != CARD_SPAN_COUNT) {
+            cardContentRv.setLayoutManager(new GridLayoutManager(mContext, CARD_SPAN_COUNT));
+        }
+
+        List<PrizeCardBean> prizeCardData = getBoundPrizeData(cardContentRv);
+        int previousSize = prizeCardData == null ? -1 : prizeCardData.size();
+        if (prizeCardData == null || !(cardContentRv.getAdapter() instanceof PrizeGridViewAdapter)) {
+            prizeCardData = new ArrayList<>();
+            fillPrizeData(prizeCardData, num, winningnum);
+            cardContentRv.setTag(R.id.rv_subView_lottery_prize_content, prizeCardData);
+            cardContentRv.setAdapter(new PrizeGridViewAdapter(prizeCardData));
+        } else {
+            fillPrizeData(prizeCardData, num, winningnum);
+            cardContentRv.getAdapter().notifyDataSetChanged();
+        }
+
+        if (prizeCardData.size() != previousSize || cardContentRv.getItemDecorationCount() == 0) {
+            while (cardContentRv.getItemDecorationCount() > 0) {
+                cardContentRv.removeItemDecorationAt(0);
+            }
+            cardContentRv.addItemDecoration(new SpaceItemDecoration(CARD_ROW_SPACING, CARD_SPAN_COUNT, prizeCardData.size()));
+        }
+    }
+
+    /** Returns the card list kept on the grid view by an earlier bind, or null on the first bind. */
+    @SuppressWarnings("unchecked")
+    private List<PrizeCardBean> getBoundPrizeData(RecyclerView cardContentRv) {
+        Object tag = cardContentRv.getTag(R.id.rv_subView_lottery_prize_content);
+        return tag instanceof List ? (List<PrizeCardBean>) tag : null;
+    }
+
+    /**
+     * Refills result with totalPrize cards and selects card n (counted from 1) when n is at most
+     * targetPrize. A zero or negative totalPrize leaves result empty, and a targetPrize above
+     * totalPrize selects every card.
+     */
+    private void fillPrizeData(List<PrizeCardBean> result, int targetPrize, int totalPrize) {
+        result.clear();
         int prize = 0;
         while (prize < totalPrize) {
             PrizeCardBean card = new PrizeCardBean();
@@ -93,7 +125,6 @@
 
             result.add(card);
         }
-        return result;
     }
 
     private void setPrizeTipContent(TextView tv_tip, String differenceNum, String title, String unit) {
